The notification classify list cannot cope with incomplete data. If fewer entries arrive than there are items, binding the first item without an entry throws. An entry that has no count throws as well. If the entries are replaced with an empty list, reused rows can keep the message, date and dot they had before.

An item without an entry should show only its icon and name, whether some or all entries are missing. An entry without a count should show no dot. Complete data should look as it does now.

The adapter pairs its items with `notificationClassifies` by position, and the comment on that list states the condition: once non-empty, it must be at least as long as the item list. Nothing enforces this. `setNotificationDatas` accepts any `List<VoNotificationClassify>`, and `bindView` tests only `isEmpty()` before it indexes with `notificationClassifies[position]`. The condition therefore holds only if every caller happens to respect it.

Take three items and two entries. Positions 0 and 1 bind normally, but at position 2 the list is not empty, so `bindView` goes on to `notificationClassifies[2]` and throws an `IndexOutOfBoundsException`. That happens during layout, so one missing entry probably brings down the whole screen. With `getOrNull(2)` the lookup gives null, and the row keeps the icon and name it has already been given and shows nothing else.

The count is the second way to crash. `setNum(classify.count!!)` throws a `NullPointerException` for an entry whose `count` is null, and the comment above it admits as much. A message is treated more gently, because a null one merely hides `notification_ll_message`. I want a missing count to be treated in the same spirit, as something the row leaves out.

The empty case does not crash, but it is not right either. The early return leaves the row's other views untouched. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders. Suppose a row was bound with a count of 3 and a message, and then `setNotificationDatas` receives an empty list. The next bind on that holder sets the icon and name and returns, so the old message and the 3 can stay on screen. Replacing the index with `getOrNull` and returning would spread the same flaw to the short list, so the return has to be preceded by hiding what the entry would have filled.

I therefore treat both situations as one: an item either has an entry or it does not. The `getOrNull` lookup covers the empty list and the short list together, so the separate `isEmpty()` test is no longer needed. When there is no entry, `hideClassify` sets the message container, the date view and the dot to `View.GONE`. Keeping this in a small private function leaves `bindView` readable and puts the list of entry-dependent views in one place.

I considered rejecting a short list in `setNotificationDatas`, or padding it there with blank entries. Rejecting it only moves the crash and discards entries that are perfectly good. Padding would tie the setter to the number of items at that moment, and the items may well be set separately and later. Deciding at bind time depends on neither order nor timing. The fragment creates the adapter with its context and passes its list to `setNotificationDatas`, and both calls stay valid because neither signature changes.

For the count I could pass 0 to `setNum`, but that would claim that there are zero messages when the number is really unknown, and I would be relying on how `YZDot` draws a zero. Hiding the dot is clearer. It does mean that a row whose dot was hidden must get it back, so the branch with a count sets `View.VISIBLE` first and calls `setNum` afterwards. The order matters: if `setNum` changes the visibility itself, for example for a count of 0, its decision still stands. How `YZDot` treats 0 should be checked, because the layout's initial visibility for the dot no longer decides the matter.

One effect is visible even without faulty data. Before any entries have been supplied, the message container, date and dot are now hidden explicitly, whereas until now they kept whatever state the layout gave them. The existing comment already says that such rows show only their icon and name, so this makes the statement hold regardless of the layout. The comments on the list and on the setter also need to change, since a shorter list becomes acceptable input. Matching by position remains, so entries in the wrong order are still paired with the wrong items.

Tests should bind three items with two entries and check that position 2 shows its icon and name with the other three views gone. Another should bind one holder with a full entry, then with no entry, then with a full entry again, to show that nothing stale remains and that the dot returns. A last one should bind an entry with a null `count` and a message, expecting the message to be visible and the dot gone.

@@ -23,8 +23,8 @@
 class NotificationClassifyAdapter(context: Context?) : BaseRecyclerViewAdapter<INotificationFunction, NotificationClassifyAdapter.ViewHolder>(context) {
 
     /**
-     * Counts and latest messages, matched to the adapter's items by position. Once non-empty, it
-     * must be at least as long as the item list.
+     * Counts and latest messages, matched to the adapter's items by position. It may be shorter
+     * than the item list; the items past its end then have no entry.
      */
     private val notificationClassifies = mutableListOf<VoNotificationClassify>()
     override fun createView(group: ViewGroup?, viewType: Int): ViewHolder {
@@ -41,12 +41,14 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.notification_iv_icon_classify)
                 .setImageResource(notificationClassify.getNotificationIcon())
         holder.itemView.findViewById<AppCompatTextView>(R.id.notification_tv_name_classify).text = notificationClassify.getName()
-        // Until setNotificationDatas supplies data, rows show only their icon and name.
-        if (notificationClassifies.isEmpty()) {
+        // Relies on this list following the same order as the function items.
+        val classify = notificationClassifies.getOrNull(position)
+        // Without an entry, as before setNotificationDatas supplies data, a row shows only its
+        // icon and name.
+        if (classify == null) {
+            hideClassify(holder)
             return
         }
-        // Relies on this list following the same order as the function items.
-        val classify = notificationClassifies[position]
         if (YZTextUtils.isNull(classify.message)) {
             holder.itemView.findViewById<LinearLayout>(R.id.notification_ll_message).visibility = View.GONE
         } else {
@@ -60,13 +62,22 @@
         }
         // The text is set even when its container is hidden.
         holder.itemView.findViewById<AppCompatTextView>(R.id.notification_tv_message_classify).text = classify.message
-        // Throws if a classify has no count.
-        holder.itemView.findViewById<YZDot>(R.id.notification_dot_classify).setNum(classify.count!!)
+        val dot = holder.itemView.findViewById<YZDot>(R.id.notification_dot_classify)
+        val count = classify.count
+        // A classify without a count shows no dot, rather than the number of an earlier item.
+        if (count == null) {
+            dot.visibility = View.GONE
+        } else {
+            // Shown before setNum, so that any visibility setNum chooses itself is kept.
+            dot.visibility = View.VISIBLE
+            dot.setNum(count)
+        }
     }
 
     /**
      * Copies the entries so later changes to the caller's list are not shown, then redraws every
-     * row.
+     * row. Items past the end of the given list, or all items if it is empty, show only their icon
+     * and name.
      */
     fun setNotificationDatas(notificationClassifies: List<VoNotificationClassify>) {
         this.notificationClassifies.clear()
@@ -74,6 +85,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the views that are filled from an entry, because a recycled row may still show the
+     * message, date and count of the item it held before.
+     */
+    private fun hideClassify(holder: ViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.notification_ll_message).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.notification_tv_date_classify).visibility = View.GONE
+        holder.itemView.findViewById<YZDot>(R.id.notification_dot_classify).visibility = View.GONE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
